The search results list only shows the first 99 characters of each article's raw content as its preview. The matching word is often further into a long article, so the preview rarely shows why the article matched. The preview can also start with HTML tags or be cut in the middle of a tag, and nothing in the row shows which of the search words were found.

Each preview should show the text around the first search word it contains, with that word and any other search words marked in bold. It should start and end at word boundaries, show "..." where text was left out, and skip markup. Articles where no word can be found should keep a preview from the beginning of the text.

Today realizarbusqueda builds each rdo's description from c.getString(3), the raw contenido column, by taking a substring from 0 to Math.min(length, 99). The SQL selects a row because one of the words in frase appears somewhere in contenido (bound as "%word%" to a LIKE placeholder). The preview, though, ignores the search words completely. It is always the first 99 characters of the raw text. In a long article the word that caused the match may be hundreds of characters in, so the row shows an unrelated opening paragraph and the user cannot tell why the result is there. Because the cut is made on raw content, the 99 characters also include tags and can end in the middle of one. The adapter then passes the description through funciones.html2text, which probably renders or strips the markup, but half a tag at the end cannot be handled cleanly.

So I want the preview built from the search itself. The work belongs on the worker thread inside realizarbusqueda, next to where the description is set now. The adapter's getView runs for every scroll, so building the snippet there would repeat string scanning on the UI thread. Building it once per row while the cursor is read keeps getView unchanged apart from a comment. The result is still stored through setDescripcion as a String, so rdo needs nothing new. verart receives indexes and a search flag but never the description, so that path is untouched.

The preview is made in four steps. First, remove the markup. A helper replaces every "<...>" run with a space, collapses whitespace and trims. Replacing with a space instead of nothing keeps words separated across block tags like paragraphs and line breaks. The cost is that a word split by an inline tag in the middle, such as bold around half a word, becomes two pieces. I accept that. Entities such as accented letters stay as they are, because the adapter's html2text call is still what turns them into characters.

Second, find the first search word in that clean text. SQLite's LIKE is case-insensitive for ASCII, so I lower-case both the text and the words with the same default Locale and use indexOf. I take the smallest position found among all words. Empty words are skipped, because indexOf of an empty string returns 0 and would mark position 0 as a match even though it means nothing. I do not trim the words. The SQL binds them untrimmed, so a literal search is closer to what the database matched. If lower-casing changes the length of the text, which some characters can do, positions in the lower-cased copy no longer line up with the original. In that case I report no match instead of cutting at a wrong place.

Third, choose the window. I keep the existing budget of 99 characters as LARGO_EXTRACTO, so previews stay about the size users see today. I also allow up to CONTEXTO_PREVIO, 30 characters, of text before the match. If the match lies more than 30 characters in, the start moves to pos minus 30. It then moves forward to just after the next space, but only if that space comes before the match, so the preview starts at the beginning of a word and never skips the match itself. The end is the start plus 99, capped at the text length. If that cuts the text, the end moves back to the last space at or before it, but only if that space lies after both the match position and the start. Otherwise the hard cut stays. Starting at a word boundary also means the window cannot begin inside an entity, since entities sit inside words.

Fourth, add ellipses and bold. "..." goes in front when the start is above 0 and at the end when the end is below the text length. For highlighting, I mark every character covered by any occurrence of any search word in a boolean array over the excerpt. Then I emit "<b>" where a marked run begins and "</b>" where it ends. Doing it through a mask instead of wrapping each word in turn avoids nested or crossing tags when one word contains another, as with "rob" and "robo". The same length check as before applies: if lower-casing changes the excerpt's length, it is returned without marks.

For the bold to appear, the adapter relies on html2text. Since it already receives article HTML, it is expected to render b tags. If it only strips tags, the marks disappear and the preview is plain text, which is still better than today. I add a comment at the d.setText call saying the description carries these marks.

Take a worked case. Searching "robo" in an article whose clean text is 300 characters long, with "robo" starting at position 150. Today the row shows raw characters 0 to 98, including any leading tag and no "robo". With the new code the start becomes 120, then moves to just past the first space after 120 if it lies before 150. The end is at most start plus 99, pulled back to a space after 150. The row shows "...", about thirty characters of lead-in, "<b>robo</b>", the following words, and a trailing "...".

A short article, "<p>Comete robo el que se apodere de una cosa</p>", gives clean text of well under 99 characters with "robo" at position 7. Since 7 is not above 30, the start stays 0. The end equals the length, so there are no ellipses, and the preview is the whole sentence with "robo" bolded. Today the same row shows the raw string with its p tags, which html2text probably cleans but without any emphasis.

When no word is found in the clean text, the preview is the first 99 characters of the clean text, cut back to a word boundary, with "..." if cut. That can happen when the match was inside markup or spelled with an entity, or when the case differs in letters SQLite and Java treat differently. This is the old behaviour except that tags are gone. A row with null content still throws inside the try, now in the tag-stripping helper instead of in length(). It is still skipped, so the comment about skipping rows that throw remains true.

The update touches several places but serves one purpose. Locale needs an import. Two constants go next to the other fields. The frase field comment says the words are also used for the preview. The comment about "first 99 characters" and Math.min at the setDescripcion call becomes false and has to be rewritten. The header and class comments describing a "short preview" get a phrase about the cut and the bold. The helper methods sit after realizarbusqueda. The adapter gains a comment only.

One limitation remains. A search word that happens to appear inside an entity name, such as "acute", would get its marks placed inside the entity and break it. SQL LIKE already matches such rows today, so these are not new results. Only their preview can look odd.

A test should pin down the behaviour around the match. For a long text with the word beyond 30 characters, the preview starts with "...", contains the bolded word, and is not longer than 99 characters plus the ellipses and tags. For a short text the whole text comes back with no ellipses. A text without the word starts at position 0. Overlapping words produce a single bold run. Null content leaves the row out of the list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over the local articles database and lists each match with its law
- * abbreviation, an icon, the article name and a short preview of its content. onCreate reads the
+ * abbreviation, an icon, the article name and a short preview of its content, cut around the first
+ * search word found and with the words found marked in bold. onCreate reads the
  * words, the abbreviations and the full phrase from the intent extras, adds an ad banner, starts
  * realizarbusqueda on a worker thread and shows a progress dialog that cannot be cancelled.
  * realizarbusqueda builds a query with placeholders, collects rdo objects into rdosleidos and
@@ -31,9 +32,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows articles whose content matches any search word, limited to the chosen law abbreviations.
+ * Each preview is cut around the first search word found and marks every search word in it.
  * The rows are read on a background thread and reach the list on the UI thread.
  */
 public class rdosbuscar extends ListActivity{
@@ -43,6 +46,7 @@
 	private String fraseCompleta;
 	/**
 	 * Individual search words; each one becomes a LIKE placeholder and is wrapped in % when bound.
+	 * They are also looked for, ignoring case, when each preview is cut and marked.
 	 */
 	private String[] frase;
 	/**
@@ -62,6 +66,15 @@
 	private ArrayList<rdo> rdosleidos = new ArrayList<rdo>();
 	private Runnable busqueda;
 	private AdView ad;
+	/**
+	 * Largest number of characters of article text kept in a preview, not counting the "..."
+	 * marks and the bold tags.
+	 */
+	private static final int LARGO_EXTRACTO = 99;
+	/**
+	 * Characters of text kept before the first search word, so the preview shows some context.
+	 */
+	private static final int CONTEXTO_PREVIO = 30;
 
     /** Called when the activity is first created. */
     @Override
@@ -238,9 +251,9 @@
 	        	r.setIndex(c.getString(0));
 	        	r.setLey(c.getString(4));
 	        	r.setArt(c.getString(2));
-	        	// The preview keeps at most the first 99 characters. Math.min stops substring from
-	        	// failing on shorter content, so a 40-character text stays 40 long.
-	        	r.setDescripcion(c.getString(3).substring(0, Math.min(c.getString(3).length(), 99)));
+	        	// The preview is cut from the text without tags around the first search word, with
+	        	// the search words in bold; null content still throws here and the row is skipped.
+	        	r.setDescripcion(armarExtracto(c.getString(3)));
 	        	rdosleidos.add(r);
         	} catch (Exception e) {
 			}
@@ -252,6 +265,114 @@
         // Posted only after the cursor and the database are closed, so the UI work never overlaps
         // database use.
         runOnUiThread(ponerResultados);
+	}
+    
+	/**
+	 * Builds the preview of an article: the text without HTML tags, cut to at most LARGO_EXTRACTO
+	 * characters around the first search word found, with the search words wrapped in b tags and
+	 * "..." where text was left out. When no word is found the preview starts at the beginning.
+	 */
+	private String armarExtracto(String contenido){
+		String texto = limpiarEtiquetas(contenido);
+		int pos = primeraCoincidencia(texto);
+		int inicio = 0;
+		if(pos > CONTEXTO_PREVIO){
+			inicio = pos - CONTEXTO_PREVIO;
+			// empezar al inicio de una palabra, sin pasar de la coincidencia
+			int espacio = texto.indexOf(' ', inicio);
+			if(espacio >= 0 && espacio < pos){
+				inicio = espacio + 1;
+			}
+		}
+		int fin = Math.min(texto.length(), inicio + LARGO_EXTRACTO);
+		if(fin < texto.length()){
+			// terminar al final de una palabra, despues de la coincidencia
+			int espacio = texto.lastIndexOf(' ', fin);
+			if(espacio > Math.max(pos, inicio)){
+				fin = espacio;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if(inicio > 0){
+			sb.append("...");
+		}
+		sb.append(resaltar(texto.substring(inicio, fin)));
+		if(fin < texto.length()){
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces every tag with a space and collapses the whitespace; entities are kept so that
+	 * html2text still turns them into characters.
+	 */
+	private String limpiarEtiquetas(String contenido){
+		return contenido.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * The search words in lower case, leaving out empty ones, which would match anywhere.
+	 */
+	private ArrayList<String> palabrasBuscadas(){
+		ArrayList<String> palabras = new ArrayList<String>();
+		for(String p : frase){
+			if(p != null && p.length() > 0){
+				palabras.add(p.toLowerCase(Locale.getDefault()));
+			}
+		}
+		return palabras;
+	}
+	
+	/**
+	 * Position of the earliest search word in the text, ignoring case, or -1 if none is found or
+	 * if lower-casing changes the length of the text, which would shift the positions.
+	 */
+	private int primeraCoincidencia(String texto){
+		String minusculas = texto.toLowerCase(Locale.getDefault());
+		if(minusculas.length() != texto.length()){
+			return -1;
+		}
+		int primera = -1;
+		for(String palabra : palabrasBuscadas()){
+			int pos = minusculas.indexOf(palabra);
+			if(pos >= 0 && (primera < 0 || pos < primera)){
+				primera = pos;
+			}
+		}
+		return primera;
+	}
+	
+	/**
+	 * Wraps every run of characters covered by a search word in b tags. Words that overlap give a
+	 * single run, so the tags never nest.
+	 */
+	private String resaltar(String extracto){
+		String minusculas = extracto.toLowerCase(Locale.getDefault());
+		if(minusculas.length() != extracto.length()){
+			return extracto;
+		}
+		boolean[] marcado = new boolean[extracto.length()];
+		for(String palabra : palabrasBuscadas()){
+			int pos = minusculas.indexOf(palabra);
+			while(pos >= 0){
+				for(int k = pos; k < pos + palabra.length(); k++){
+					marcado[k] = true;
+				}
+				pos = minusculas.indexOf(palabra, pos + palabra.length());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int k = 0; k < extracto.length(); k++){
+			if(marcado[k] && (k == 0 || !marcado[k - 1])){
+				sb.append("<b>");
+			}
+			sb.append(extracto.charAt(k));
+			if(marcado[k] && (k == extracto.length() - 1 || !marcado[k + 1])){
+				sb.append("</b>");
+			}
+		}
+		return sb.toString();
 	}
     
 	/**
@@ -291,6 +412,8 @@
 					l.setText(r.getLey());
 				}
 				if(d != null){
+					// The description carries b tags around the search words; html2text is
+					// expected to show them in bold and to turn the kept entities into text.
 					d.setText(funciones.html2text(r.getDescripcion()));
 				}
 				if(im != null){
